Tapping the block or unblock button in the admin view of a defrag's member list gives no sign that anything happened. The label and colour stay as they were until the member list is reloaded. Nothing stops a second tap, so an impatient admin can send the same request twice.

The row should show that a request is on its way and ignore further taps until the server answers. On success the button should flip to the opposite state straight away. On failure it should go back to how it was, ready to try again. The success refresh event must still be posted.

Today, in the admin layout, every non-host row shows a block button. Its label and background come straight from `member.getBlockFlag()`: a value of 0 gives the block text on red, and anything else gives the unblock text on dark gray. The click listener builds a fresh `DefragmentManager`, calls `setBlockMember` with the defrag index and member id, and does nothing to the row. Success posts `OnEventRefresh(51)` on the default EventBus. Failure goes only to `Timber`. The comment inside the listener says this outright: the label changes only when a later rebind brings new data.

So the row depends entirely on whoever listens for code 51 to reload the members and hand the adapter new objects. Until then, and for the whole network round trip before it, the button looks untouched and stays fully clickable. The request carries no target state, only the defrag index and member id. That makes the server side probably a toggle, so a quick double tap is worse than wasteful: two toggles can cancel each other, and the admin ends up where they started without knowing it.

Take an example with the present lines. A member has `getHostFlag()` 0 and `getBlockFlag()` 0. The admin taps once and the row still reads block on red. They tap again before the first answer arrives, and a second `setBlockMember` goes out. Both succeed and two refresh events are posted. If the server toggles, the member is unblocked again once the list reloads. A failure looks identical to a slow success from the admin's side.

What I want is for the adapter itself to know which members have a request in flight, and what block state the server has confirmed for a member since it was loaded. The row then renders from that. The natural alternative the code suggests is to set the flag on the member object itself. But nothing in this file writes to a `DefragMember`, and I don't want this change to depend on a setter I haven't checked exists. Keeping the state in the adapter also keeps the fragment's list objects exactly as the caller built them.

I'll key both pieces of state by object identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a plain `IdentityHashMap` from member to a confirmed blocked Boolean. Identity matters here. When the caller reloads after event 51 and passes new objects, those objects carry the server's real flag and no stale override applies to them. I also don't have to rely on how, or whether, `DefragMember` defines equality.

A small helper decides whether a member counts as blocked. It prefers the confirmed state and otherwise falls back to `member.getBlockFlag() != 0`. Writing it as a comparison against 0, and not by storing the flag's numeric value, keeps the existing rule that 0 means not blocked and any other value means blocked. It also avoids assuming the exact numeric type the getter returns. The bind code uses this helper where it now tests `getBlockFlag() == 0`, so for a row with no confirmed state the label and background come out exactly as today.

The request logic moves out of the holder into an adapter method that takes the member. The holder's listener just calls it. The method returns at once if the member is already pending, which is what stops the double send. Otherwise it records whether the member was blocked, marks it pending and rebinds its row, then sends the same `setBlockMember` call as before. It uses `mContext` where the listener used the holder's `context`; both are the adapter's context, because `onCreateBasicItemViewHolder` passes `mContext` to the holder. In the success callback the member leaves the pending set, gets the opposite of its previous state as its confirmed state, has its row rebound, and `OnEventRefresh(51)` is still posted exactly as now. In the failure callback it leaves the pending set, its row is rebound back to the unchanged label, and the error is still logged.

Rebinding has to find the row for a member after an asynchronous answer. By then the holder that was tapped may already be showing someone else, so I can't use the holder's position. A helper walks `defragMembers` and compares with `==`. When it finds the same object it calls `notifyItemChanged` with that index. If the member is no longer in the list, for example because the caller already replaced it, nothing happens. Headers and footers are switched off in this adapter, so a list index is the adapter position. I'll say that in the helper's comment so nobody turns headers on without revisiting it.

For the pending look I'll disable the button and drop its alpha to half. The label stays at the current state. This needs no new string or drawable resource. Because `setContent` already resets the block button's label and background on each non-host bind, I set enabled and alpha on every non-host bind. A recycled holder then never carries a disabled button onto a member that has nothing pending.

Retrofit's callbacks on Android probably arrive on the main thread, the same place the click happens. The sets and map are only touched there, so plain collections are fine and `notifyItemChanged` is safe to call from the callbacks. That is worth keeping in mind if the manager ever changes how it delivers results.

The same example with the new lines: the first tap on the member with flag 0 marks it pending, and its row rebinds with the block text on red, disabled, at half opacity. The second tap hits a disabled button. Even if it got through, the pending check would drop it, so only one request goes out. On success the member's confirmed state becomes blocked and the row rebinds to the unblock text on dark gray, enabled again, before any reload. On failure the row returns to block on red, enabled, and the admin can retry.

Some edge cases. Host rows still hide the button and never reach this code. If the admin flag is switched off while a request is pending, the button is hidden anyway, and the pending entry clears when the answer arrives. Confirmed states for objects the caller has replaced stay in the map. They are bounded by the number of successful taps in this adapter's lifetime, and they can never affect a new object. The one case where a confirmed state could shadow the server is a caller that mutates the same member objects in place on reload. That probably does not happen here, since the list is refreshed on event 51, but it should be checked if that ever changes.

Beyond the holder, the file's top comment and the comment on the block section both describe the old behaviour, so both need to say what happens now. I'll also add the `java.util` imports for the collections. No public signature changes: the constructor, `setAdminFlag` and `OnItemClickListener` stay as the fragment uses them.

A test should pin down a few things. A second toggle while one is pending sends nothing. Success flips the label without any new list and still posts code 51. Failure restores the original label and leaves the button enabled. A member object handed in fresh after a reload shows its own flag and ignores any earlier confirmed state.

@@ -4,7 +4,9 @@
  * position to the row holder. Because the holder is an inner class, its setContent reads the
  * adapter's flag and item listener directly. Rows switch between a photo layout and an admin
  * layout with a block button. Tapping that button calls DefragmentManager.setBlockMember, and on
- * success posts an OnEventRefresh with code 51 on the default EventBus.
+ * success posts an OnEventRefresh with code 51 on the default EventBus. While a request is on its
+ * way the button is disabled and further taps for that member are ignored. The server's answer
+ * updates the row at once: success flips it to the opposite state, failure restores it.
  */
 package com.lorraren.atloves.adapter;
 
@@ -36,6 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +61,18 @@
     private final long loginMemberId;
     private final int lastPosition = -1;
     private boolean hasAdminView = false;
+    /**
+     * Members whose block or unblock request is still waiting for the server. Keyed by instance
+     * identity, so a member object the caller hands in fresh starts with nothing pending.
+     */
+    private final Set<DefragMember> pendingBlockMembers =
+            Collections.newSetFromMap(new IdentityHashMap<DefragMember, Boolean>());
+    /**
+     * Block state the server has confirmed for a member object whose own blockFlag still holds the
+     * value it was loaded with. True means blocked. Also keyed by identity, so a reloaded list
+     * shows the flags it was loaded with.
+     */
+    private final Map<DefragMember, Boolean> confirmedBlockStates = new IdentityHashMap<>();
 
     public DefragDetailMemberAdapter(Context context, ArrayList<DefragMember> memberList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -70,6 +88,64 @@
     public void setAdminFlag(boolean flag) {
         hasAdminView = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member counts as blocked for display. A state the server has confirmed in this
+     * adapter wins over the flag the member was loaded with, where 0 means not blocked.
+     */
+    private boolean isMemberBlocked(DefragMember member) {
+        Boolean confirmed = confirmedBlockStates.get(member);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return member.getBlockFlag() != 0;
+    }
+
+    /**
+     * Rebinds the row showing this exact member object, if it is still in the list. Headers are
+     * off, so a list index is also the adapter position.
+     */
+    private void notifyMemberChanged(DefragMember member) {
+        for (int i = 0; i < defragMembers.size(); i++) {
+            if (defragMembers.get(i) == member) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one block or unblock request for the member and ignores further calls for it until the
+     * server answers. The row shows a disabled button meanwhile. Success records the opposite of
+     * the previous state, rebinds the row and posts OnEventRefresh(51). Failure rebinds the row in
+     * its previous state and logs the error.
+     */
+    private void requestBlockToggle(final DefragMember member) {
+        if (pendingBlockMembers.contains(member)) {
+            return;
+        }
+        final boolean wasBlocked = isMemberBlocked(member);
+        pendingBlockMembers.add(member);
+        notifyMemberChanged(member);
+
+        DefragmentManager defragmentManager = new DefragmentManager(mContext);
+        defragmentManager.setBlockMember(mContext, member.getDefragIdx(), member.getMemberId(), new Callback<RestDefrag.SetHidenResult>() {
+            @Override
+            public void success(RestDefrag.SetHidenResult setHidenResult, Response response) {
+                pendingBlockMembers.remove(member);
+                confirmedBlockStates.put(member, !wasBlocked);
+                notifyMemberChanged(member);
+                EventBus.getDefault().post(new OnEventRefresh(51));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingBlockMembers.remove(member);
+                notifyMemberChanged(member);
+                Timber.e(error);
+            }
+        });
     }
     /**
      * Headers and footers are switched off: the create hooks below return null and the bind hooks
@@ -236,37 +312,29 @@
             });
 
             // A host row never shows the block button, whatever the admin flag. For other rows,
-            // blockFlag 0 shows the block text on red and any other value shows the unblock text
-            // on dark gray.
+            // a member that is not blocked (blockFlag 0 and no confirmed change) shows the block
+            // text on red, and a blocked member shows the unblock text on dark gray. While a
+            // request is pending the button is disabled and drawn at half opacity.
             if ( member.getHostFlag() == 1 ) {
                 iDefragJoinMemberBlock.setVisibility(View.GONE);
             }
             else {
-                if (member.getBlockFlag() == 0) {
+                if (!isMemberBlocked(member)) {
                     iDefragJoinMemberBlock.setText(context.getString(R.string.text_defrag_admin_block));
                     iDefragJoinMemberBlock.setBackgroundResource(R.drawable.bt_rounded_4_red);
                 } else {
                     iDefragJoinMemberBlock.setText(context.getString(R.string.text_defrag_admin_unblock));
                     iDefragJoinMemberBlock.setBackgroundResource(R.drawable.bt_rounded_4_gray_dark);
                 }
+                boolean pending = pendingBlockMembers.contains(member);
+                iDefragJoinMemberBlock.setEnabled(!pending);
+                iDefragJoinMemberBlock.setAlpha(pending ? 0.5f : 1f);
                 iDefragJoinMemberBlock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds a new DefragmentManager and sends the defrag index and
-                        // member id. The row's label changes only on a later rebind with new data.
-                        // Success posts OnEventRefresh(51), and a failure is only logged.
-                        DefragmentManager defragmentManager = new DefragmentManager(context);
-                        defragmentManager.setBlockMember(context, member.getDefragIdx(), member.getMemberId(), new Callback<RestDefrag.SetHidenResult>() {
-                            @Override
-                            public void success(RestDefrag.SetHidenResult setHidenResult, Response response) {
-                                EventBus.getDefault().post(new OnEventRefresh(51));
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Timber.e(error);
-                            }
-                        });
+                        // The adapter sends at most one request per member at a time and updates
+                        // this row when the server answers.
+                        requestBlockToggle(member);
                     }
                 });
             }
